The check recognizer screen has no time limit. If nobody presents a check, it stays open with the camera in use, which is a problem for apps on shared or unattended devices.

Let the caller set an optional idle limit in milliseconds, as a Long extra named IDLE_TIMEOUT_MILLIS on the starting intent. Once the screen has been in the foreground that long without a recognized check or any user input, it should close with RESULT_CANCELED and a boolean extra idleTimeoutExpired set to true, so that the caller can tell this from an ordinary cancel. Without a positive limit, nothing changes.

The class comment says that this screen applies the configuration from the starting intent and finishes with the recognized check. The lifecycle code around it checks the camera permission in onStart and pauses the view model in onStop, but nothing there measures how long the screen has been waiting. If no check appears and the user walks away, the screen simply stays where it is. A host app could try to close it from outside, but it does not know whether somebody is still using the screen, so the limit belongs in the activity itself.

The first question is how the caller passes the limit. The header comment says that create reads configuration params from the intent bundle, so a new entry in CheckRecognizerConfigurationParams looks like the obvious route. That type is imported from another package, and its values are handed to a helper that probably forwards them to the view model or the camera view. The idle limit concerns neither of those, because only the activity can finish itself. I therefore use a plain Long extra on the starting intent and read it in create with getLongExtra and a default of 0L.

The second question is which lifecycle pair should bound the countdown. onStart and onStop are already overridden here, but a started activity can still be covered by a system dialog. The camera permission request normally pauses the activity without stopping it, so a countdown tied to onStart would keep running while the user reads that dialog. With onResume and onPause, the time spent in the dialog is not counted. The countdown starts again in full when the screen returns to the foreground, which is easier to explain than carrying over a remainder.

I also want the limit to mean idleness and not a hard deadline. Somebody who is tapping controls or trying to position a check should not lose the screen in the middle of it. Activity already offers onUserInteraction, which runs when key or touch events are dispatched to the activity, so restarting the countdown there covers every control without touching the camera view. The callback can also arrive around the moment the user leaves the screen. I therefore restart only when idleTimeoutJob is not null, and onPause cancels the job and sets the field to null.

For the waiting itself, a coroutine in lifecycleScope suits the file, which already uses coroutines and imports that scope. It needs only Job, delay and launch from the same library. A Handler with postDelayed would also work, but it would have to be cleaned up separately when the activity is destroyed, whereas lifecycleScope is cancelled at that point anyway. The helper restartIdleTimeout always cancels the previous job first, so two countdowns never run side by side.

When the delay ends, the screen sets RESULT_CANCELED with idleTimeoutExpired set to true and then finishes. RESULT_CANCELED is right because there is no check to return, and callers that look only at the result code treat it like any other cancel. The extra lets a kiosk app go back to its start page on a timeout and react differently when the user cancelled. Both extra names are public constants in a companion object, so callers need not repeat the strings.

There is a small race to close. Another path may already have called finish while onPause has not yet run, and the delay could complete in that gap. The coroutine therefore checks isFinishing and leaves an already closing screen alone, so a recognized check is not followed by a second attempt to finish with a cancelled result. Both pieces of work run on the main thread, so a plain check is enough and no locking is needed.

Take an intent with IDLE_TIMEOUT_MILLIS set to 30000L. Today the extra has no effect and the screen keeps waiting. With the new code, an untouched screen closes 30 seconds after onResume. If the user taps it 20 seconds in, the countdown starts over and the screen closes 50 seconds after onResume. If the extra is missing, zero or negative, restartIdleTimeout returns before it launches anything, so the screen waits as it does now. An Int extra of 30000 is not read as a Long, so getLongExtra falls back to 0L and no limit applies, which is why the class comment states the type.

Existing users of the class are unaffected. CheckRecognizerActivity extends it without having to override anything new, and the generated members injector still sets factory in the same way. After a recreation, create reads the same intent again, so the limit survives a rotation and starts from the full value. The call to viewModel.pause in onStop stays as it is and also runs when the timeout closes the screen.

Tests should launch the activity with a short limit and check for RESULT_CANCELED together with idleTimeoutExpired. They should also check that the screen stays open when the extra is missing or not positive, that an interaction postpones closing, and that time spent paused does not count. One more case should let the delay elapse after finish has been called with a recognized check and verify that the caller still receives RESULT_OK.

@@ -2,7 +2,8 @@
  * Builds the check recognizer screen. create reads the configuration params present in the intent
  * bundle, inflates and initializes the camera view, and starts collecting both view models'
  * events. It then applies every param and attaches the view models to the view last. The
- * permission is checked on each onStart and the view model is paused on each onStop.
+ * permission is checked on each onStart and the view model is paused on each onStop. An optional
+ * idle timeout runs while the screen is resumed and closes it when it expires.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -20,17 +21,28 @@
 import io.gallero.sdk.ui.view.base.PermissionViewModel
 import io.gallero.sdk.ui.view.check.configuration.CheckRecognizerConfigurationHelper
 import io.gallero.sdk.ui.view.check.configuration.CheckRecognizerConfigurationParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the check recognizer: applies the configuration from the starting intent to the camera
  * view and finishes with the recognized check (a ResultWrapper under "rtuResult").
+ *
+ * The starting intent may carry [EXTRA_IDLE_TIMEOUT_MILLIS] as a Long. When that time passes
+ * without a recognized check or user input, the screen finishes with RESULT_CANCELED and
+ * [EXTRA_IDLE_TIMEOUT_EXPIRED] set to true.
  */
 abstract class BaseCheckRecognizerActivity : NFBaseActivity() {
 
     private val configurationHelper = CheckRecognizerConfigurationHelper()
     private lateinit var binding: GalleroSdkActivityCheckCameraBinding
+
+    // Zero or less means that the screen waits without a limit.
+    private var idleTimeoutMillis = 0L
+    private var idleTimeoutJob: Job? = null
 
     /**
      * The injector sets this field, and the viewModels delegates read it on first access.
@@ -70,6 +82,9 @@
             )
         }
 
+        // The timeout concerns only this screen, so it is a plain extra and not a recognizer param.
+        idleTimeoutMillis = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0L)
+
         // The camera view is set up with the injected cameraUiSettings before the layout becomes
         // the content.
         binding = GalleroSdkActivityCheckCameraBinding.inflate(layoutInflater)
@@ -106,9 +121,44 @@
         permissionViewModel.checkPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartIdleTimeout()
+    }
+
+    override fun onPause() {
+        // A system permission dialog pauses the screen too, so the time spent there is not counted.
+        idleTimeoutJob?.cancel()
+        idleTimeoutJob = null
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (idleTimeoutJob != null) restartIdleTimeout()
+    }
+
     override fun onStop() {
         // This screen pauses on onStop, whereas the document scanner pauses on onPause.
         viewModel.pause()
         super.onStop()
     }
+
+    private fun restartIdleTimeout() {
+        idleTimeoutJob?.cancel()
+        if (idleTimeoutMillis <= 0L) return
+        idleTimeoutJob = lifecycleScope.launch {
+            delay(idleTimeoutMillis)
+            // A screen that is already closing keeps the result it was closed with.
+            if (!isFinishing) {
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_IDLE_TIMEOUT_EXPIRED, true))
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        const val EXTRA_IDLE_TIMEOUT_MILLIS = "IDLE_TIMEOUT_MILLIS"
+        const val EXTRA_IDLE_TIMEOUT_EXPIRED = "idleTimeoutExpired"
+    }
 }
